When saving a share image goes wrong, the diagnostics do not say which feed or file was involved, and a bitmap that fails to encode without an exception leaves no trace at all. Make each such failure identifiable in logcat, without changing the returned result.

`saveShareImage` can go wrong in three ways, and none of them is easy to diagnose today. If opening or writing the file throws, the handler calls `e.printStackTrace()` and resumes with false. The trace then carries no tag of ours and no feed. If closing the stream throws, the handling is the same bare stack trace. The third way is worse: `bitmap.compress` returns a Boolean, and the present code discards it. A false return therefore goes straight on to `it.resume(true)`, and a broken or empty image looks like a successful save.

I use `android.util.Log` with a `TAG` held in the existing companion object, which is empty now. The constant is private, so it adds nothing for subclasses or other files to depend on. Both `printStackTrace()` calls become `Log` calls that pass the exception along, so the stack trace is kept and gains the item id and file path. For the compress case I log a warning with the bitmap dimensions and `file.length()`, because the length separates a file that never received any data from one that was cut short. Resuming with false there would arguably be more correct, but it would change what callers get, and the need here is only diagnostics. A short comment records that the result is still true.

Take a 1080 by 1920 bitmap whose `compress` call returns false before any byte is written. Under the present lines the caller gets true and nothing is logged. Under the new lines the caller still gets true, and a warning shows `written=0` and `bitmap=1080x1920` next to the feed and path. If instead `FileOutputStream(file)` throws because the directory is missing, the result is false both before and after, but the log entry now names the feed and the file.

The length is read before the stream is closed. That is fine, because `FileOutputStream` does not buffer in user space. A close failure is logged as a warning, since the result has already been delivered by then. A test should pin down that a false return from `compress` still yields true and produces one warning, and that a throwing write still yields false and logs the exception.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -47,7 +48,9 @@
     var shareMode:Int?=0
     var content:String?=null
 
-    companion object {}
+    companion object {
+        private const val TAG = "SharePlatform"
+    }
 
     suspend fun saveShareImage(
         context: Context,
@@ -61,16 +64,23 @@
             var out: FileOutputStream? = null
             try {
                 out = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    // compress can fail without throwing; the result is still true in that case
+                    Log.w(
+                        TAG, "saveShareImage: compress returned false, feed=${feed.itemId}, " +
+                            "file=${file.path}, written=${file.length()}, " +
+                            "bitmap=${bitmap.width}x${bitmap.height}"
+                    )
+                }
                 it.resume(true)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "saveShareImage: write failed, feed=${feed.itemId}, file=${file.path}", e)
                 it.resume(false)
             } finally {
                 try {
                     out?.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "saveShareImage: close failed, feed=${feed.itemId}, file=${file.path}", e)
                 }
             }
         }
